Offerwall rows download their main images and icons and decode them at full resolution, no matter how small the view that shows them is. A large campaign banner shown in a small row therefore costs many times the memory it needs. While the list scrolls, that can cause stutter or out-of-memory crashes on low-end devices.

Images should be decoded at roughly the size of the view they land in, or at the screen size when the view has not been laid out yet. Everything else about loading should stay as it is: it runs off the main thread, it skips rows that have been recycled, and it logs failed downloads.

Today `loadImage` remembers `holder.position` and opens the URL on the cached thread pool. It hands the stream straight to `BitmapFactory.decodeStream`, then posts the bitmap to the main handler, which sets it only if the holder still shows the same position. The decode has no options at all, so every pixel of the source image ends up in memory.

The same method serves both the small icon (`holder.ivIcon`) of offerwall rows and the main image (`holder.ivMainImage`) of sponsorship rows. Icons are probably small already, but campaign banners are often large. As an example, take a 2000 by 1200 banner shown in a 300 by 200 view. It decodes to a 2000 by 1200 ARGB bitmap, which is about 9.6 MB, and the view immediately scales it down again. With several rows on screen and recycling during a fling, this is the main memory cost of the offerwall. It is the obvious next thing to fix in this helper.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the source size without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. A stream cannot be decoded twice. I could wrap it in a `BufferedInputStream` and use mark and reset, but the bounds pass may read an unknown amount before it finds the header, and a mark limit that is too small makes `reset` fail. Reading the response fully into a byte array first and calling `decodeByteArray` twice is simpler and always works. The compressed bytes are far smaller than the decoded bitmap, and they are dropped as soon as the decode finishes. The read uses a plain buffer loop with a fixed 8192-byte buffer kept as a constant.

The target size has to be known before the work leaves the main thread. `getWidth` and `getHeight` of the `ImageView` are only meaningful there, and `loadImage` is called while a holder is being bound, which is on the main thread. So I read the target size at the start of `loadImage`, next to where `position` is already captured. A row that is bound for the first time may not be laid out yet and report 0. In that case I fall back to the display metrics from the view's own resources. That is a safe upper bound: the view is never bigger than the screen, so the image is never shrunk below what it needs.

For the sample size I keep doubling while both halved dimensions still reach the target. This is the usual rule that keeps the decoded bitmap at least as large as the view on both axes, so nothing looks blurry. For the 2000 by 1200 banner and a 300 by 200 view the checks run as follows: 1000 by 600 passes, then 500 by 300 passes, then 250 by 150 fails because 250 is below 300. The sample size is therefore 4, and the decode yields 500 by 300 at about 600 KB instead of 9.6 MB. A 100 by 100 icon in a 48 by 48 view gets sample size 2, giving 50 by 50. A source already smaller than the view keeps sample size 1 and decodes exactly as before.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, since -1 halved is 0 and that is below any positive target, so the sample size stays 1. The real decode returns null, which is posted to the view exactly as the null from `decodeStream` is today. I deliberately add no null check: that would change what a failed decode does to the view, and this task is not about that. The display-metric fallback is always positive, so the loop can never run forever on a zero target.

Download errors still surface as `IOException` from the `try` with resources, which now also covers reading the bytes. The same "Fail to load image" warning is logged. The stale-row check on the main thread stays as it is. The signature of `loadImage` does not change, so both call sites in the list fragment keep compiling and behave the same, apart from receiving smaller bitmaps.

I keep the sample-size calculation as a package-visible static method with no Android types. A unit test can then pin it down directly. It should cover 2000 by 1200 against 300 by 200 giving 4, an image smaller than the target giving 1, an exact double such as 600 by 400 against 300 by 200 giving 2, and -1 bounds giving 1. The byte-array decode and the target-size lookup need a device or Robolectric. The useful check there is that an image larger than the view's size comes back with reduced dimensions.

The changes are confined to this helper. I need imports for `ByteArrayOutputStream` and `DisplayMetrics`, the buffer-size constant next to the existing static fields, and a small rewrite of the `loadImage` body. I also need the three private helpers for the target size, the full read and the sampled decode, plus the sample-size calculation. The javadoc of `loadImage` has to say that the image is now scaled to the view, since the current text describes only the download and the stale-row check.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.fendabex.adiscope.core.log.Logger;
@@ -13,6 +14,7 @@
 import com.fendabex.adiscope.core.offerwall.adv.holder.BaseViewHolder;
 import com.fendabex.adiscope.util.ResId;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +28,7 @@
 public class OfferwallUtil {
     private static final ExecutorService imageLoader = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * The amount and the unit, such as "1,500 Gold"; grouping puts separators between thousands.
@@ -57,16 +60,17 @@
     }
 
     /**
-     * Downloads the image off the main thread, then shows it only if the holder still shows the
-     * row it showed when the load began.
+     * Downloads the image off the main thread and decodes it scaled down to about the size of the
+     * view, then shows it only if the holder still shows the row it showed when the load began.
      */
     public static void loadImage(final ImageView imageView, final String url, final BaseViewHolder holder) {
         final int position = holder.position;
+        final int[] target = getTargetSize(imageView);
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decodeSampled(readAll(in), target[0], target[1]);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,4 +85,46 @@
             }
         });
     }
+
+    /**
+     * The size to decode for: the laid out size of the view, or the screen size while the view
+     * is not laid out yet.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        return new int[]{width, height};
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the target on
+     * both sides; 1 for an image smaller than the target or of unknown size.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
